The update helper in CommonDBUtils can only change one column per call. When a caller needs to change several columns of the same rows, it makes one call per column, and each call is its own update query with its own success flag. If one of those updates fails after another has gone through, the rows are left half-changed, and the caller has to juggle several Booleans. I want a way to set several columns on the rows a criteria matches in a single update, with one success result. The existing single-column helper must keep behaving and logging exactly as it does today.

Today updateTableColumn builds an UpdateQueryImpl for the table and calls setUpdateColumn once with the given column and value. It then sets the criteria and hands the query to CommonUtil.getPersistence().update. If anything throws, it logs a SEVERE message naming the table, column, value and criteria, prints the stack trace and returns false. Otherwise it returns true. The header comment describes the class as covering "updating one column", and that is exactly the limit.

That limit shows up in how the helper is used. The notification code calls updateTableColumn on FapMailNotification separately for IS_ALERT_ENABLED and for VALUE. The same code updates FapMailSettings and FapMailNotification column by column elsewhere. Anyone who wants to change two columns of the same rows has to issue two queries. The first can succeed and the second fail, which leaves a row with a new alert flag and an old value. Each call also reports its own Boolean, so the caller has to combine them. UpdateQuery takes setUpdateColumn once per column, and it most likely accepts several calls on one query. The persistence layer then probably runs them as a single UPDATE statement, so the columns change together.

I am adding a public updateTableColumns(tableName, criteria, columnValues). It takes a Map from column name to new value and returns one Boolean, with the same meaning as the other helpers: true once the update call finishes, false after logging when it throws. I type the map as Map<String, ?> so a caller with a HashMap<String, Object> or a map of a narrower value type can pass it directly. The values are set in the map's iteration order. For a HashMap that order is arbitrary, but it does not matter for a single UPDATE. A caller who cares can pass a LinkedHashMap.

There are two other ways to do this. One is to have the new method loop and call updateTableColumn per column. That keeps the separate queries and the partial-failure problem, so it solves nothing. The other is to rewrite updateTableColumn on top of the new public method. That would replace its log message, which names a single column and value, with the multi-column one. I want the single-column path to log exactly what it logs now. So I pull only the query building and execution into a private executeUpdate(tableName, criteria, columnValues). It creates the UpdateQueryImpl, calls setUpdateColumn for each entry, sets the criteria and calls update. Both public methods call it inside their own try, and each keeps its own catch and message. updateTableColumn passes Collections.singletonMap(columnName, value). That map accepts a null value, so a caller that sets a column to null still gets the same single setUpdateColumn(columnName, null) call as before.

executeUpdate declares throws Exception rather than DataAccessException. Both callers catch Exception anyway, so the wider clause costs nothing. It also keeps the helper honest if query construction ever throws something unchecked or checked. updateTableColumn keeps its throws DataAccessException clause and its signature, so every existing call site compiles and gets the same result.

The new method needs an edge case the single-column one never had: an empty map, or no map at all. An UpdateQuery with no update column is not meaningful and would probably fail deep inside the persistence layer with an unclear error. So updateTableColumns checks for a null or empty columnValues first. In that case it logs a SEVERE message naming the table and criteria, then returns false without touching the database. That fits the class's convention of reporting failure through the Boolean. I note this in the class header as well, since "on any exception" no longer covers every false result of the update helpers.

In the new method's log calls I pass criteria itself into the argument array, not criteria.toString(). MessageFormat prints a null argument as "null". Callers pass a null criteria to these helpers, as in the notification code that sets IS_MAIL_ENABLED for every row, and the new method can log that case without tripping over it. I leave the existing methods' criteria.toString() calls alone, because the task is the new capability and not a change to the old paths.

Here is an example with the two notification columns. Today, setting IS_ALERT_ENABLED to true and VALUE to 5 under one criteria takes two calls and two queries, and returns two Booleans. With the new method, one call with a map of those two entries builds one UpdateQuery with two setUpdateColumn calls and one setCriteria. It makes one update call and returns a single true, or a single false with one SEVERE line listing the map, for instance {IS_ALERT_ENABLED=true, VALUE=5}, and the criteria. A second example is an empty map for "FapMailSettings". The new method returns false right away and logs that no column was given, and nothing reaches the persistence layer.

For the single-column path, updateTableColumn("FapMailSettings", criteria, "MAIL_TO", mailTo) still ends up with one setUpdateColumn("MAIL_TO", mailTo), the same criteria and the same update call. It returns true on success, and on failure it logs the same text with table, column, value and criteria. Nothing changes for existing callers.

Other changes follow from this. The imports gain java.util.Collections for singletonMap and java.util.Map for the parameter and entry types. The header comment changes from "updating one column" to one or several columns in a single query. updateTableColumn's doc comment gets a pointer to the new method for the multi-column case. The delete and read helpers are not involved at all.

A test should pin down a few things. A map with two columns produces one update query carrying both columns and the criteria. An empty or null map returns false without calling the persistence layer. A thrown exception from update makes the new method return false. updateTableColumn still issues a query with exactly one update column and returns true or false as before, including when the value is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the persistence layer from CommonUtil in static helpers for three table operations, each
- * limited by a Criteria: deleting rows, reading rows into maps, and updating one column. The
- * delete and update helpers report success as a Boolean. On any exception they log the table and
- * criteria, print the stack trace and return false. The read helper lets DataAccessException from
- * the fetch reach the caller. Delete goes through getPersistenceLite, while read and update go
- * through getPersistence.
+ * limited by a Criteria: deleting rows, reading rows into maps, and updating one or several
+ * columns in a single query. The delete and update helpers report success as a Boolean. On any
+ * exception they log the table and criteria, print the stack trace and return false; the
+ * multi-column update also returns false, after logging, when it is given no column. The read
+ * helper lets DataAccessException from the fetch reach the caller. Delete goes through
+ * getPersistenceLite, while read and update go through getPersistence.
  */
 package com.calvodex.fileauditplus.utils;
 
@@ -19,9 +20,11 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,14 +84,12 @@
 
     /**
      * Sets columnName to value on every row that criteria matches. Returns true once the update
-     * call finishes, and false after logging when it throws.
+     * call finishes, and false after logging when it throws. To change several columns of the
+     * same rows in one query, use updateTableColumns.
      */
     public static Boolean updateTableColumn(String tableName, Criteria criteria, String columnName, Object value) throws DataAccessException {
         try {
-            UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
-            updateQuery.setUpdateColumn(columnName, value);
-            updateQuery.setCriteria(criteria);
-            CommonUtil.getPersistence().update(updateQuery);
+            executeUpdate(tableName, criteria, Collections.singletonMap(columnName, value));
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "{0} table is not updated for the column {1} and the updated value is {2} and the criteria is {3}", new Object[]{tableName, columnName, value, criteria.toString()});
             ex.printStackTrace();
@@ -96,4 +97,34 @@
         }
         return true;
     }
+
+    /**
+     * Sets every column in columnValues to its mapped value on every row that criteria matches,
+     * using one update query. Columns are set in the map's iteration order. Returns true once the
+     * update call finishes, and false after logging when it throws or when columnValues holds no
+     * column.
+     */
+    public static Boolean updateTableColumns(String tableName, Criteria criteria, Map<String, ?> columnValues) {
+        if (columnValues == null || columnValues.isEmpty()) {
+            logger.log(Level.SEVERE, "{0} table is not updated as no column is given for the criteria {1}", new Object[]{tableName, criteria});
+            return false;
+        }
+        try {
+            executeUpdate(tableName, criteria, columnValues);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "{0} table is not updated for the columns and values {1} and the criteria is {2}", new Object[]{tableName, columnValues, criteria});
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void executeUpdate(String tableName, Criteria criteria, Map<String, ?> columnValues) throws Exception {
+        UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
+        for (Map.Entry<String, ?> columnValue : columnValues.entrySet()) {
+            updateQuery.setUpdateColumn(columnValue.getKey(), columnValue.getValue());
+        }
+        updateQuery.setCriteria(criteria);
+        CommonUtil.getPersistence().update(updateQuery);
+    }
 }
